After a second-level category is picked in the category panel, reopening the panel shows every child row in the same gray, so the user cannot see which subcategory page 2 is filtered by. The top-level list already highlights its choice. The picked child row should be highlighted the same way, and that highlight should clear when another top-level category is chosen.

CategoryItemAdapter already keeps an mCurrentPosition, but getView reads it only in top-level mode. In children mode it paints every row white with #525252 text. The children click listener applies the row's id and name to views.get(2) and hides mCategoryView, and the comment above it says outright that no highlight state is kept for children. When the user taps the category label on page 2, onClick shows the panel again, and the children list still holds the rows but gives no hint of which one was picked.

I want to reuse the existing mechanism rather than add a parallel one. The children listener calls setCurrentPosition(position) and notifyDataSetChanged on mCategoryChildrenAdapter, as the top-level listener already does on mCategoryAdapter. In the children branch of getView, the selected row gets AppColorConfig.TEXT_COLOR text and the others keep #525252. The background stays white for all child rows, because in top-level mode white already marks the selected row against #F2F2F2, and I don't want to copy that contrast into a list that is white throughout.

A stale index is the main risk. A top-level tap clears mChildrenList and refills it with a different parent's children. If the old index survived, a new child list would show a highlighted row the user never picked. So the top-level handler resets the children position to -1 right after mChildrenList.clear(). The handler already calls mCategoryChildrenAdapter.notifyDataSetChanged further down, so the reset is redrawn without an extra call. The reset also runs on a leaf pick, where the list is then empty and hidden anyway. Row 0 is the parent copy labelled with the "all" string, and it can be highlighted like any other row. The class comment and the listener comment both describe children as never highlighted, so both need updating. A test should pick a parent, tap a child, reopen the panel, and check the title color of that row against the others. It should then tap a different parent and confirm that no child row is colored.

Take a parent with two children, which gives three rows. Tapping row 2 currently leaves rows 0, 1 and 2 all #525252. With the change, row 2 shows TEXT_COLOR and rows 0 and 1 stay #525252. Picking another parent with one child currently gives two gray rows. With the change it still gives two gray rows, because neither the reset -1 nor a lingering 2 matches either of the two rows.

@@ -180,6 +180,8 @@
                 // Cleared on every top-level tap, so after a leaf choice the children list is
                 // empty and gets hidden below.
                 mChildrenList.clear();
+                // A fresh children list starts with no row highlighted.
+                mCategoryChildrenAdapter.setCurrentPosition(-1);
                 JSONObject current = mCategoryAdapter.getItem(position);
                 JSONArray array = current.optJSONArray("children");
                 try {
@@ -223,11 +225,14 @@
         });
 
         // Second-level selection, including row 0 (the parent copy), applies that entry's id and
-        // name to page 2 and closes the panel. No highlight state is kept for children.
+        // name to page 2 and closes the panel. The tapped row keeps the highlight color until
+        // another top-level category is picked.
         mCategoryChildrenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
+                mCategoryChildrenAdapter.setCurrentPosition(position);
+                mCategoryChildrenAdapter.notifyDataSetChanged();
                 JSONObject current = mCategoryChildrenAdapter.getItem(position);
                 try {
                     String targetId = current.optString("id");
@@ -399,8 +404,9 @@
 
     /**
      * Renders category rows in one of two modes. Top-level mode highlights mCurrentPosition and
-     * shows the detail arrow only for entries with a non-empty children array. Children mode draws
-     * every row plain and labels row 0 with the "all" string.
+     * shows the detail arrow only for entries with a non-empty children array. Children mode keeps
+     * a white background, colors only the text of mCurrentPosition and labels row 0 with the "all"
+     * string.
      */
     private static class CategoryItemAdapter extends ArrayAdapter<JSONObject> {
         private Context mContext;
@@ -448,7 +454,11 @@
                     holder.title.setText(ralrano.core.R.string.task_all);
                 }
                 holder.container.setBackgroundColor(Color.WHITE);
-                holder.title.setTextColor(Color.parseColor("#525252"));
+                if (mCurrentPosition == position) {
+                    holder.title.setTextColor(AppColorConfig.TEXT_COLOR);
+                } else {
+                    holder.title.setTextColor(Color.parseColor("#525252"));
+                }
             } else {
                 if (mCurrentPosition == position) {
                     holder.container.setBackgroundColor(Color.WHITE);
